Every time a SubscriptionState node is re-bound, its cache is refreshed, even when the schema, context id and options are exactly what the node already holds. Callers that re-bind often cannot avoid these redundant refreshes. They need a way to have the factory refresh only when an input actually changed. The current always-refresh behaviour must remain the default.

Right now bindNode compares the incoming schema with the node's schema before overwriting anything, and uses that result only to decide whether to rebuild the listener and result holder. It then calls node.cache.refresh() unconditionally, and the comment says so plainly: refresh runs on every bind, even when nothing changed. A caller whose factory is re-bound with identical inputs pays for a refresh that does nothing useful, and has no way to opt out.

I want a boolean on the factory, refreshOnEveryBind. The existing three-argument constructor keeps today's behaviour by delegating with true, so every current caller gets exactly what it gets now. A four-argument constructor lets a caller pass false. When the flag is false, bindNode refreshes only if the schema, the context id or the options differ from what the node held before the bind. I could have made refresh conditional for everyone, since the code already computes schemaChanged. But some callers probably rely on the refresh running on every bind, so a silent change in default is not safe. The change detection has to happen next to schemaChanged, before the fields are overwritten. Afterwards, node.timeoutMillis and node.pendingRequest always match. Options is compared by reference, the same way equals compares it, so the two notions of "same input" stay consistent.

equals must also compare the flag. Otherwise two factories that differ only in refreshOnEveryBind would count as equal, and an update could be skipped. hashCode can stay as it is, because equal factories still hash equally. The class header comment and the comment above the refresh both describe unconditional refreshing, so both need correcting.

Take a node that holds schema S, context id 7 and options O, and bind a factory built with S, 7, O. Today, and with the flag true, the refresh runs. With the flag false, inputsChanged is false and no refresh happens. Bind a factory with S, 8, O and the flag false instead: the timeoutMillis comparison makes inputsChanged true, and the refresh runs. A test should cover both cases, and also check that the three-argument constructor still refreshes on an identical re-bind.

@@ -2,8 +2,9 @@
  * Creates and updates SubscriptionState nodes from a schema, a context id and options. createNode
  * builds a fresh node with its task holder, listener and result holder. bindNode copies the
  * current values onto an existing node, rebuilds the schema-dependent listener and result holder
- * only when the schema changed, and then refreshes the cache. equals and hashCode compare the
- * inputs a factory carries.
+ * only when the schema changed, and then refreshes the cache: on every bind by default, or only
+ * when an input changed if the factory was built with refreshOnEveryBind set to false. equals and
+ * hashCode compare the inputs a factory carries.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final Schema schema;
     public final Options options;
     public final long contextId;
+    public final boolean refreshOnEveryBind;
 
 
     public ContextFactory(Schema schema, long contextId, Options options) {
+        this(schema, contextId, options, true);
+    }
+
+    public ContextFactory(Schema schema, long contextId, Options options, boolean refreshOnEveryBind) {
         this.schema = schema;
         this.contextId = contextId;
         this.options = options;
+        this.refreshOnEveryBind = refreshOnEveryBind;
 
     }
 
@@ -54,6 +61,9 @@
         SubscriptionState node = (SubscriptionState) modifierNode;
         // Compared before the fields are overwritten; afterwards node.schema would always match.
         boolean schemaChanged = !Equality.areEqual(schema, node.schema);
+        boolean inputsChanged = schemaChanged
+                || node.timeoutMillis != contextId
+                || node.pendingRequest != options;
 
         node.schema = schema;
         node.timeoutMillis = contextId;
@@ -72,8 +82,11 @@
             );
         }
 
-        // Refresh runs on every bind, even when nothing changed.
-        node.cache.refresh();
+        // Refresh runs on every bind unless refreshOnEveryBind is false, in which case it runs
+        // only when the schema, context id or options differ from what the node held.
+        if (refreshOnEveryBind || inputsChanged) {
+            node.cache.refresh();
+        }
     }
 
     @Override
@@ -86,7 +99,8 @@
         return
                 Equality.areEqual(schema, factory.schema) &&
                         contextId == factory.contextId &&
-                        options == factory.options
+                        options == factory.options &&
+                        refreshOnEveryBind == factory.refreshOnEveryBind
                 ;
     }
 
